The user agent starts with the app's label, which can be translated and so can hold accented or non-Latin letters. Android refuses such characters in an HTTP header, so media requests fail for those users. The user agent should always be a valid header value that still identifies the app. Labels in plain printable ASCII must give exactly the user agent they give today.

`userAgent` loads the application label and hands it unchanged to `Util.getUserAgent`, which puts it at the head of the string, before the version. The label is display text: `loadLabel` resolves it through resources, so it can follow the device language, and nothing here limits its characters. A header value is stricter. Android's `HttpURLConnection` throws an `IllegalArgumentException` when a request property contains a character outside printable ASCII. The download manager receives this user agent, so with such a label its HTTP requests probably fail before anything is sent.

The cause is that display text is used as protocol text, so I want to convert it in `userAgent`, where the two meet. Catching the exception around requests would have to be repeated for each consumer of the string, and would still leave no usable user agent. Always sending the package name would be simple, but it would change the user agent for plain labels that work now, and a server may recognise those. Percent-encoding would keep every character, but the name would be hard to read in server logs.

A label made only of characters from space to tilde is therefore returned as it is, including any odd spacing or an empty label. Any other label is decomposed with `Normalizer` in form NFD, which splits an accented letter into its base letter and a combining mark. Filtering to printable ASCII then drops the mark and keeps the letter. The remaining text is trimmed, because dropping a leading or trailing word can leave a stray space. If no letter or digit survives, the package name takes the label's place, since a user agent that begins with a bare slash identifies nobody.

Take the label "Café Vue". At present the name passed to `Util.getUserAgent` is "Café Vue", and the "é" makes the header invalid. With the conversion the name is "Cafe Vue". For a label written entirely in Cyrillic, such as "Музыка", the present code passes all six letters through, while the new code finds nothing left after filtering and passes `application.packageName`. "Cafe Vue" without the accent gives the same result either way. The conversion is lossy for mixed labels: "音楽 Player" becomes "Player", which I accept because the name only has to be valid and recognisable.

The signature of `userAgent` stays the same, so its injection and its consumers need no change. The only other thing needed is the `Normalizer` import from the Java standard library. Tests should go through `userAgent` with an `Application` whose label is controlled. They should pin down an ASCII label passing through untouched, an accented label losing only its accents, a mixed label being trimmed, and a fully non-Latin label falling back to the package name. For the last three, it is also worth asserting that every character of the name lies between space and tilde.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
+import java.text.Normalizer
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import javax.inject.Singleton
@@ -130,9 +131,31 @@
     @Provides
     fun sharedPreferences(application: Application): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
 
+    /**
+     * The user agent of the app's HTTP requests, headed by the app's label. The label may be
+     * translated, while a header value takes printable ASCII only, so it is reduced to that.
+     */
     @Provides
-    fun userAgent(application: Application): String =
-        Util.getUserAgent(application, application.applicationInfo.loadLabel(application.packageManager).toString())
+    fun userAgent(application: Application): String {
+        val label = application.applicationInfo.loadLabel(application.packageManager).toString()
+        return Util.getUserAgent(application, headerSafeName(label, application.packageName))
+    }
+
+    /**
+     * The label in printable ASCII: accented letters lose their accents, other characters are
+     * dropped. A label that is printable ASCII already is returned as it is; one that keeps no
+     * letter or digit gives way to the fallback.
+     */
+    private fun headerSafeName(label: String, fallback: String): String {
+        val printableAscii = ' '..'~'
+        if (label.all { it in printableAscii }) {
+            return label
+        }
+        val name = Normalizer.normalize(label, Normalizer.Form.NFD)
+            .filter { it in printableAscii }
+            .trim()
+        return if (name.any { it.isLetterOrDigit() }) name else fallback
+    }
 
     @Provides
     fun workManager(application: Application): WorkManager = WorkManager.getInstance(application)
